The hydra's three jaws are frozen at one fixed tilt, so the heads track the player but their mouths never move and the model looks stiff. The jaws should slowly open and close on their own, each head slightly out of step with the others.

Each jaw is built in the constructor with setRotationAngle(jaw, 0.4363F, 0.0F, 0.0F), and jaw2 and jaw3 get the same call. The comment beside the first jaw says func_225597_a_ never writes it, and that is true. Today func_225597_a_ only copies netHeadYaw and headPitch into head, head2 and head3. Because the jaws are children of their heads, they turn with the look direction. Their own x rotation, though, stays at 0.4363 radians forever. Nothing in the model reacts to time at all, even though func_225597_a_ receives ageInTicks on every call.

The natural place for the motion is func_225597_a_ itself. It already overwrites the head fields every frame instead of adding to them, so nothing accumulates. I do the same for the jaws: set field_78795_f outright from ageInTicks. I keep 0.4363 as the closed pose and add a cosine term that can only open further: 0.4363F + 0.0873F * (1.0F - cos(phase)). The tilt therefore moves between 0.4363 and about 0.6109 radians, so the jaw never closes past the modelled pose into the head box. A table of keyframes or a new field is not needed. I use Math.cos from the standard library, as the file already uses Math.PI, so no new import is needed.

To keep the three heads from snapping in unison, jaw2 and jaw3 get the same phase shifted by 2 and 4 radians. ageInTicks probably includes partial ticks, so the motion should be smooth between ticks. The constructor angles stay as they are; they are still the pose before the first call. The comment next to the first jaw becomes false and has to say that func_225597_a_ now drives it. A test should pin that the angle never goes below 0.4363 and that it returns exactly to 0.4363 for jaw when cos is 1.

Take ageInTicks 0: the phase is 0 and jaw gets 0.4363 + 0.0873 * (1 - 1) = 0.4363, the same as today. jaw2 gets 0.4363 + 0.0873 * (1 - cos 2) ≈ 0.4363 + 0.0873 * 1.416 ≈ 0.5599. At ageInTicks about 31.4, the phase is π and jaw reaches 0.4363 + 0.1746 = 0.6109, its widest opening. Under the present code every jaw stays at 0.4363 for both inputs.

@@ -196,9 +196,10 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(6.0F, 7.0F, -32.0F);
 			head.func_78792_a(jaw);
-			// Fixed tilt of 0.4363 radians, about 25 degrees, about x around the jaw pivot;
-			// func_225597_a_ never writes jaw, so this constructor value is its only pose, and it
-			// still follows head as head's child.
+			// Resting tilt of 0.4363 radians, about 25 degrees, about x around the jaw pivot;
+			// func_225597_a_ overwrites it every frame with a slow opening that never goes below
+			// this value, so it is only the pose before the first call. jaw still follows head as
+			// head's child.
 			setRotationAngle(jaw, 0.4363F, 0.0F, 0.0F);
 			jaw.func_78784_a(0, 0).func_228303_a_(-10.0F, 2.0563F, 4.7878F, 2.0F, 4.0F, 6.0F, 0.0F, true);
 			jaw.func_78784_a(0, 0).func_228303_a_(-3.0F, 2.0563F, 4.7878F, 2.0F, 4.0F, 6.0F, 0.0F, true);
@@ -594,6 +595,13 @@
 			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The jaws open and close slowly on their own, from the constructor's 0.4363 tilt up
+			// to 0.4363 + 2 * 0.0873 radians. The values are overwritten each call like the head
+			// angles, and jaw2 and jaw3 run 2 and 4 radians out of phase so the heads differ.
+			float jawPhase = ageInTicks * 0.1F;
+			this.jaw.field_78795_f = 0.4363F + 0.0873F * (1.0F - (float) Math.cos(jawPhase));
+			this.jaw2.field_78795_f = 0.4363F + 0.0873F * (1.0F - (float) Math.cos(jawPhase + 2.0F));
+			this.jaw3.field_78795_f = 0.4363F + 0.0873F * (1.0F - (float) Math.cos(jawPhase + 4.0F));
 		}
 	}
 }
